An item's relative age, such as 9分钟前, moves on with the running clock, but nothing tells a screen when the wording will next be different. A list that stays open must either show a stale age or re-read every item on a guessed timer.

Let a caller find out how long the current age text of an item stays correct, and also when the text will never change again. The same answer should be available for a plain pair of publish time and current time. All existing age texts must stay exactly as they are.

The relative age is the one display text here that goes stale by itself. getElapsedText takes the seconds stored at the start of the clock, adds the wall-clock seconds passed since then, and passes the sum to formatElapsed together with publishTime. The result is right at the moment of the call and carries no hint of how long it stays right.

A screen that keeps an item visible therefore has two poor choices. It can leave the text alone and let 刚刚 stand for an hour, or it can run a timer and re-read every item at some fixed rate. A fixed rate is wrong in both directions: once a minute is far too often for an item that reads 一个月内, and it can still be almost a minute late for one about to leave 刚刚.

The information needed to do better already sits in formatElapsed, because its comparisons and divisions fix every moment at which the wording changes. Below 60 seconds the text is 刚刚. Below an hour it changes on each full minute, below a day on each full hour, below seven days on each full day. From seven to thirty days it is constant, and after that it is empty for good.

One property makes the calculation simple: each limit is a whole multiple of the unit used just before it. An hour is a whole number of minutes, a day a whole number of hours, and seven days a whole number of days. So the distance to the next multiple of the current unit is always the distance to the next change, even when that change crosses into the next wording. At an age of 3599 seconds the text is 60分钟前, one second remains, and at 3600 the text becomes 2小时前.

I put that rule in a static method, secondsToNextElapsedText, which takes the same two ints as formatElapsed. The web page screen calls formatElapsed directly with times of its own, so an answer that exists only on an item would leave that kind of caller out. The item method, getElapsedTextDelayMs, builds on the static one and adds the running clock.

An alternative is to format the text, step the time forward and compare until the string differs. That needs no knowledge of the limits, but it formats many strings for an item that is days old, and it has to give up somewhere for one past thirty days. Arithmetic on the same limits is exact and cheap. Its risk is that two methods drift apart, so I name the limits once as private constants and let both methods read them. The values are the ones formatElapsed has today, so its texts do not move.

The clock arithmetic also needs a single home. I move it into a private helper, clockSecondsAt, which takes the current time in milliseconds. getElapsedTextDelayMs can then read the system clock once and use that reading both for the whole seconds and for the leftover milliseconds. Two separate readings could fall on either side of a second boundary and give an answer that is off by nearly a second. The cast in the helper narrows the sum to int just as the compound assignment does today.

Take the example from the present comment: publishTime 1000, a stored base of 1500, and 30 seconds passed. Today getElapsedText returns 9分钟前 for an age of 530 seconds, and that is all a caller can learn. With the new method the text is the same and the delay is 10000 milliseconds, since 530 is 50 seconds into its minute. At 30.4 seconds after the start the age is still 530, the 400 leftover milliseconds are taken off, and the delay is 9600. When the age reaches 540 the text is 10分钟前.

For an item ten days old, the age is 864000 seconds and the text is 一个月内. The next change is at 2592000 seconds, when the text goes empty, so the static method answers 1728000. From thirty days on there is no further change, and it answers ELAPSED_TEXT_FIXED. I choose -1 for that because a real answer is always at least one: zero would look like a request to refresh at once, and a caller passing it to a timer would spin.

The other fixed case is an item whose clock never starts. With elapsedStart at 0 the helper returns the stored base unchanged, so the text cannot move however long the screen waits. getElapsedTextDelayMs has to say so before it does any arithmetic, otherwise it would promise a change that never comes. A caller that then starts the clock has to ask again, and the same holds whenever setElapsedSeconds is called with new seconds, so I say that in the comment there.

A publish time later than the clock gives a negative age, which formatElapsed shows as 刚刚. The text then lasts until the age reaches 60, so an age of -20 gives 80 seconds. I do this subtraction in long, and return long throughout, because milliseconds for a far-off change can exceed what an int holds.

If the device clock is set back after the start, the difference turns negative and so does the remainder, which makes the delay longer rather than shorter. In the stretch before the original start the answer can be up to a second late, but it never falls to zero or below. That is acceptable for a text counted in minutes. The delay follows the wall clock, so a caller should ask again after each wake-up instead of adding delays together.

No instance field is new, so what an item writes when serialized keeps the same data, and the copying of elapsedBase into media items needs no counterpart for this. The class is Serializable, though, and new public methods can alter a default version id. Items are probably only passed between screens, but whether any are saved across app versions still has to be checked.

A test should pin the static method at the edges: ages -20, 0, 59, 60, 3599, 3600, 86399, 86400, 604799, 604800, 2591999 and 2592000. The stronger check ties the two methods together: for each age with an answer n, formatElapsed gives the same text at n - 1 seconds later and a different one at n. That would catch any later change to one wording rule that forgets the other. For the item method, an unstarted clock must give ELAPSED_TEXT_FIXED, and a freshly started one must give a value above zero and no greater than the static answer times 1000.

@@ -3,8 +3,9 @@
  * java.io.Serializable. It holds the shared item data and derives display text from it: a relative
  * age from the publish time and a running clock, the formatted publish time, abbreviated counts,
  * the display type with an optional override, and a small JSON summary. getElapsedText reads the
- * clock that setElapsedSeconds starts, so the age advances only after that call. Transient fields
- * are left out on serialization.
+ * clock that setElapsedSeconds starts, so the age advances only after that call, and
+ * getElapsedTextDelayMs tells how long the current age text stays correct. Transient fields are
+ * left out on serialization.
  */
 package com.evrovan.toptennews.base.model.article;
 
@@ -23,6 +24,20 @@
 
 public class NewsItem implements Serializable {
     /**
+     * Returned in place of a delay when the age text will not change any more.
+     */
+    public static final long ELAPSED_TEXT_FIXED = -1;
+
+    // Limits of the age texts, in seconds. formatElapsed and secondsToNextElapsedText both read
+    // them, so the wording and the time of its next change stay in step. Each limit must be a
+    // whole multiple of the unit counted just below it.
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+    private static final int MONTH_SECONDS = 30 * DAY_SECONDS;
+
+    /**
      * 文章元素类型
      */
     public enum ItemType {
@@ -179,16 +194,40 @@
     }
 
     public String getElapsedText() {
+        return formatElapsed(publishTime, clockSecondsAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds until getElapsedText gives a different text, always above 0, or
+     * ELAPSED_TEXT_FIXED if it never will: the clock was not started, or the item is 30 days old or
+     * more. The delay follows the wall clock, so ask again after each refresh.
+     */
+    public long getElapsedTextDelayMs() {
+        if (elapsedStart == 0) {
+            return ELAPSED_TEXT_FIXED;
+        }
+        // One clock reading serves both the whole seconds and the leftover milliseconds, so the
+        // two cannot fall on different sides of a second.
+        long nowMs = System.currentTimeMillis();
+        long seconds = secondsToNextElapsedText(publishTime, clockSecondsAt(nowMs));
+        if (seconds == ELAPSED_TEXT_FIXED) {
+            return ELAPSED_TEXT_FIXED;
+        }
+        // Part of the current second has already passed. Example: with publishTime 1000 and
+        // elapsedBase 1500, 30.4 s later the age is 530 s, 10 s short of the next minute, and the
+        // delay is 9600 ms.
+        return seconds * 1000 - (nowMs - elapsedStart) % 1000;
+    }
+
+    private int clockSecondsAt(long nowMs) {
         // Starts from the seconds stored by setElapsedSeconds and adds the seconds passed since
         // that call. With no such call, elapsedStart stays 0 and the value stays fixed. Example:
         // with publishTime 1000 and elapsedBase 1500, 30 s later the value is 1530, an age of 530
         // s, which is shown as 9分钟前.
-        int elapsed = elapsedBase;
-        if (elapsedStart != 0) {
-            long deltaMs = System.currentTimeMillis() - elapsedStart;
-            elapsed += deltaMs / 1000;
-        }
-        return formatElapsed(publishTime, elapsed);
+        if (elapsedStart == 0) {
+            return elapsedBase;
+        }
+        return (int) (elapsedBase + (nowMs - elapsedStart) / 1000);
     }
 
     public String getPublishTimeText() {
@@ -209,18 +248,44 @@
         // 2小时前. A negative age, where the publish time is later than the clock, also gives 刚刚, and
         // 30 days or more gives empty text.
         elapsed -= publishTime;
-        if (elapsed < 60) {
+        if (elapsed < MINUTE_SECONDS) {
             return "刚刚";
-        } else if (elapsed < 60 * 60) {        // in 60 min
-            return String.format("%d分钟前", ((elapsed / 60) + 1));
-        } else if (elapsed < 24 * 60 * 60) {    // in 1 day
-            return String.format("%d小时前", ((elapsed / (60 * 60)) + 1));
-        } else if (elapsed < 7 * 24 * 60 * 60) { // in 7 days
-            return String.format("%d天前", ((elapsed / (60 * 60 * 24)) + 1));
-        } else if (elapsed < 30 * 24 * 3600) {   // in 30 days
+        } else if (elapsed < HOUR_SECONDS) {     // in 60 min
+            return String.format("%d分钟前", ((elapsed / MINUTE_SECONDS) + 1));
+        } else if (elapsed < DAY_SECONDS) {      // in 1 day
+            return String.format("%d小时前", ((elapsed / HOUR_SECONDS) + 1));
+        } else if (elapsed < WEEK_SECONDS) {     // in 7 days
+            return String.format("%d天前", ((elapsed / DAY_SECONDS) + 1));
+        } else if (elapsed < MONTH_SECONDS) {    // in 30 days
             return "一个月内";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the seconds until formatElapsed gives a different text for the same publish time,
+     * always at least 1, or ELAPSED_TEXT_FIXED once the age is 30 days or more.
+     */
+    public static long secondsToNextElapsedText(int publishTime, int elapsed) {
+        // Within a counted unit the text changes at the next whole unit. The last one before a
+        // limit ends exactly on that limit: an age of 3599 s has 1 s left, and 60分钟前 then turns
+        // into 2小时前.
+        int age = elapsed - publishTime;
+        if (age < MINUTE_SECONDS) {
+            // Also covers a negative age, which reads 刚刚 until a full minute has passed.
+            return (long) MINUTE_SECONDS - age;
+        } else if (age < HOUR_SECONDS) {
+            return MINUTE_SECONDS - age % MINUTE_SECONDS;
+        } else if (age < DAY_SECONDS) {
+            return HOUR_SECONDS - age % HOUR_SECONDS;
+        } else if (age < WEEK_SECONDS) {
+            return DAY_SECONDS - age % DAY_SECONDS;
+        } else if (age < MONTH_SECONDS) {
+            // One text covers this whole range, so only its end counts.
+            return MONTH_SECONDS - age;
+        } else {
+            return ELAPSED_TEXT_FIXED;
         }
     }
 
@@ -254,7 +319,14 @@
     public long readCount;
     public long commentCount;
     public int publishTime;
+    /**
+     * Clock value in seconds at the moment the clock was started, on the same scale as publishTime.
+     */
     protected int elapsedBase;
+    /**
+     * Wall-clock time in milliseconds at which the clock was started; 0 means it is not running,
+     * and the age text then stays fixed.
+     */
     protected long elapsedStart;
 
     public int index = -1;
@@ -343,7 +415,8 @@
 
     public void setElapsedSeconds(int secondWhenStart) {
         // Stores the given seconds together with the current wall-clock time in milliseconds,
-        // which getElapsedText later subtracts.
+        // which clockSecondsAt later subtracts. A delay taken from getElapsedTextDelayMs before
+        // this call no longer holds after it.
         this.elapsedBase = secondWhenStart;
         this.elapsedStart = System.currentTimeMillis();
     }
